The custom page web view fragment repeats the same logic in several places. The resume and pause handlers each work out the metric name and URL on their own, so the link-view versus page-view rule has to be kept in step by hand. The home, back and forward web bar buttons are styled by three near-copies. Web view teardown appears twice. The bootstrap-and-helper guard is written out four times. Each rule should live in one place, so later changes cannot leave copies out of step. Metrics, button look and behaviour, and teardown must stay exactly as they are.

Right now the fragment states several of its rules more than once. The clearest case is the view metric. onResume and onPause each build a metric URL from `configuredWithUrl ? url : page != null ? page.getUrl() : ""`. Each picks `REST_METRIC_NAME_LINK_VIEW` or `REST_METRIC_NAME_PAGE_VIEW` from the same flag, and each passes `page != null ? page.getRemoteId() : null` as the remote id. The only difference is the last argument to `MetricParamsFactory.forLink`: null on resume and the computed `timeActive` on pause. The resume comment even says "Same choice as in onPause". That is a sign the two copies are expected to match and nothing in the code makes them.

A change to that rule is easy to make in one handler and forget in the other. One example would be a different URL when a page has inline HTML. The resume and pause metrics for the same session would then disagree on name or URL, and the server would probably pair them wrongly. So I want one private method that takes the duration and does the rest. onResume calls it with null. onPause calls it with the seconds it has just computed. Both keep their own responsibilities: onResume starts `sessionTimeStartTimestamp`, and onPause checks that a session is open, computes the duration and clears the timestamp. Only the shared part moves.

The web bar has the same problem on a smaller scale. In applyWebbarTheme, the home, back and forward buttons each get the same sequence. The view is found and cast to ImageButton, the background is set to `Color.TRANSPARENT`, the colour filter is set from `themeWebbarButtonColorKey`, and then a click listener is attached. Only the id and the action differ. The home button still uses an anonymous `View.OnClickListener`, while back and forward use lambdas, so the three copies do not even match in style. A helper that takes the root view, the button id and the listener covers all three in the same order as today. It sets the background, then the filter, then the listener, so the look and the behaviour do not change.

I keep the comments in applyWebbarTheme that matter. One says the layout must contain the three buttons, because they are used without null checks. The other says back goes through goBack while forward calls the WebView directly. The helper does no null check either, so the first comment stays true. The home button becomes `view -> goHome()`. That is the same call the anonymous class made; it only drops the inner `v` parameter that shadowed the method's argument.

Teardown is the third duplication. onDestroyView clears both web clients, calls `destroy()` and sets `mainWebView` to null, all inside a null check. onDestroy does the same except for `destroy()`. I considered making onDestroy also destroy the view. That would change behaviour, though: if onDestroy ever runs with the view still set, it would call `destroy()` on a WebView that today is only dropped. So the shared method takes a boolean saying whether to destroy. onDestroyView passes true and onDestroy passes false. The null check moves into the method, so both callers behave as before when the field is already null. In onDestroy the order stays: unregister the receiver first, then release the web view, then clear `layoutHelper`, then call super.

The last repetition is the condition `!isBootstrapAction && layoutHelper != null`. It appears three times in onActivityCreated, around setArguments, configureNavbar and displayOverlayIfRequired, and once more in configureWithPage before handing the page to the helper. All four ask the same question: is there a helper that this fragment should drive? Naming it once makes the intent readable. It also means a future change, for example ignoring the helper on some other screen, has a single place to go.

I leave onDetach alone. It tests only `!isBootstrapAction` together with an instanceof check on the activity. That is a different question, so folding it into the helper guard would change when the back listener is cleared.

I also considered merging the first two branches of applyConfig. Both `configuredWithUrl` and `page == null` end in `mainWebView.loadUrl(url)`. But they write different warning texts, and those texts should stay. Merging them would lose the distinction the logs make, so that method is left as it is.

The edge cases mostly come down to keeping arguments and order. For the metric, `url` can be null when no URL argument was given, but then `configuredWithUrl` is false and the page branch is used. With no URL argument and no page, the metric URL is "" and the name is page view, as before. The remote id is still null when there is no page. Because the helper reads `page`, `url` and `configuredWithUrl` when it is called, it sees the same field values each handler saw before.

A concrete case makes this easier to check. Take a fragment with no URL argument and a page whose URL is set. On resume, the present code sends `forLink(REST_METRIC_NAME_PAGE_VIEW, remoteId, pageUrl, null)`. The new call `syncViewMetric(null)` builds exactly the same arguments. If the pause comes 2500 ms later, the present code computes 2500 / 1000.00 = 2.5 and sends the page-view metric with 2.5. The new code computes the same 2.5 in onPause and passes it to the helper, which sends the same metric.

The second case is a fragment with a URL argument, which onActivityCreated has already given an "http://" prefix if it lacked a scheme. Both the present code and the new code then send the link-view name with that prefixed URL, and the page's remote id if a page is also present.

A pause without an open session stays silent. The null check on `sessionTimeStartTimestamp` stays in onPause around the helper call, so no duration metric goes out.

For the web bar, the bootstrap path still hides the bar before any button is touched. So the helper, like the old code, only runs when the theme keys were set in onCreateView. For teardown, destroy-then-null in onDestroyView and null-without-destroy in onDestroy are kept through the boolean.

Nothing outside the fragment changes. The public methods stay with the same signatures, and the new methods are private. Callers keep constructing the fragment with `new CustomPageWebviewFragment()` and selecting it as a page, and the test that waits for the fragment to be shown is unaffected.

A test for this should pin the metric pair. After a resume and a pause, two metrics should go out with the same name, URL and remote id: the first with a null duration and the second with a positive one. This should hold both with a URL argument and with a page only. A second check: tapping home, back and forward on a non-bootstrap page should reload the content through applyConfig, step back, and step forward, as today.

@@ -225,7 +225,7 @@
 		// Registered before content loads so bridge broadcasts from the first page are received.
 		this.initUpdateMediaReceiver();
 		
-		if(!isBootstrapAction && layoutHelper != null) {
+		if(isLayoutHelperActive()) {
 			layoutHelper.setArguments(this.getArguments());
 		}
 
@@ -243,7 +243,7 @@
         applyWebbarTheme(getView());
 
 
-		if(!isBootstrapAction && layoutHelper != null) {
+		if(isLayoutHelperActive()) {
 			layoutHelper.configureNavbar();
 		}
 
@@ -321,7 +321,7 @@
             applyConfig();
 		}
 
-		if(!isBootstrapAction && layoutHelper != null) {
+		if(isLayoutHelperActive()) {
 			layoutHelper.displayOverlayIfRequired();
 		}
 
@@ -335,17 +335,33 @@
 		this.layoutHelper = layoutHelper;
 	}
 
+	/**
+	 * True when the fragment is not a bootstrap step and has a layout helper, the only case in
+	 * which the helper is configured or given the page.
+	 */
+	private boolean isLayoutHelperActive() {
+		return !isBootstrapAction && layoutHelper != null;
+	}
+
+	/**
+	 * Sends the link-view or page-view metric shared by onResume and onPause: the URL argument,
+	 * otherwise the page URL, otherwise ""; with no URL argument and no page the metric is a page
+	 * view with an empty URL.
+	 *
+	 * @param timeActive seconds spent, or null for the metric sent on resume
+	 */
+	private void syncViewMetric(Double timeActive) {
+		String metricUrl = configuredWithUrl ? url : page != null ? page.getUrl() : "";
+	    String metricName = configuredWithUrl ? MetricManager.REST_METRIC_NAME_LINK_VIEW : MetricManager.REST_METRIC_NAME_PAGE_VIEW;
+		MetricsUtils.syncMetric(MetricParamsFactory.forLink(metricName, page != null ? page.getRemoteId() : null, metricUrl, timeActive));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-
-		// Same choice as in onPause: the URL argument, otherwise the page URL, otherwise ""; with
-		// no URL argument and no page the metric is a page view with an empty URL.
-		String metricUrl = configuredWithUrl ? url : page != null ? page.getUrl() : "";
-	    String metricName = configuredWithUrl ? MetricManager.REST_METRIC_NAME_LINK_VIEW : MetricManager.REST_METRIC_NAME_PAGE_VIEW;
 		// The resume metric carries a null duration; only the pause metric carries time spent.
-		MetricsUtils.syncMetric(MetricParamsFactory.forLink(metricName, page != null ? page.getRemoteId() : null, metricUrl, null));
+		syncViewMetric(null);
 		sessionTimeStartTimestamp = new Date();
 
 		if (layoutHelper != null) {
@@ -369,13 +385,11 @@
 
 		// only update if a session is in progress
 		if(sessionTimeStartTimestamp != null) {
-			String metricUrl = configuredWithUrl ? url : page != null ? page.getUrl() : "";
-		    String metricName = configuredWithUrl ? MetricManager.REST_METRIC_NAME_LINK_VIEW : MetricManager.REST_METRIC_NAME_PAGE_VIEW;
 			// Milliseconds are divided by a double, so 2500 ms gives 2.5 seconds rather than a
 			// truncated 2.
 			Double timeActive = ((new Date().getTime() - sessionTimeStartTimestamp.getTime())/1000.00);
 
-			MetricsUtils.syncMetric(MetricParamsFactory.forLink(metricName, page != null ? page.getRemoteId() : null, metricUrl, timeActive));
+			syncViewMetric(timeActive);
 			sessionTimeStartTimestamp = null;
 		}
 		if(mainWebView != null) {
@@ -405,7 +419,7 @@
 	public void configureWithPage(AvailablePage p) {
 		this.page = p;
 		// The helper gets the page only when it exists and the fragment is not a bootstrap step.
-		if(!isBootstrapAction && layoutHelper != null) {
+		if(isLayoutHelperActive()) {
 			this.layoutHelper.page = p;
 		}
 	}
@@ -483,34 +497,28 @@
 
 					// When the web bar exists, the layout must also have the home, back and
 					// forward buttons, as they are used without null checks.
-					ImageButton buttonWebbarHome = (ImageButton)v.findViewById(R.id.buttonWebbarHome);
-					buttonWebbarHome.setBackgroundColor(Color.TRANSPARENT);
-					buttonWebbarHome.setColorFilter(LorvatorApplication.getInstance().getThemeManager().getColor(themeWebbarButtonColorKey));
-
-					buttonWebbarHome.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							goHome();
-						}
-					} );	
-
-
-					ImageButton buttonWebbarBack = (ImageButton)v.findViewById(R.id.buttonWebbarBack);
-					buttonWebbarBack.setBackgroundColor(Color.TRANSPARENT);
-					buttonWebbarBack.setColorFilter(LorvatorApplication.getInstance().getThemeManager().getColor(themeWebbarButtonColorKey));
+					setUpWebbarButton(v, R.id.buttonWebbarHome, view -> goHome());
+
 					// Back goes through goBack, so the page's home-style back behaviour applies,
 					// while forward calls the WebView directly.
-					buttonWebbarBack.setOnClickListener(view -> goBack() );
-
-
-					ImageButton buttonWebbarForward = (ImageButton)v.findViewById(R.id.buttonWebbarForward);
-					buttonWebbarForward.setBackgroundColor(Color.TRANSPARENT);
-					buttonWebbarForward.setColorFilter(LorvatorApplication.getInstance().getThemeManager().getColor(themeWebbarButtonColorKey));
-					buttonWebbarForward.setOnClickListener(view -> mainWebView.goForward());
+					setUpWebbarButton(v, R.id.buttonWebbarBack, view -> goBack());
+
+					setUpWebbarButton(v, R.id.buttonWebbarForward, view -> mainWebView.goForward());
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Finds a web bar button in v, clears its background, tints it with the web bar button colour
+	 * and sets its click listener; the layout must contain the button.
+	 */
+	private void setUpWebbarButton(View v, int buttonId, View.OnClickListener listener) {
+		ImageButton button = (ImageButton)v.findViewById(buttonId);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setColorFilter(LorvatorApplication.getInstance().getThemeManager().getColor(themeWebbarButtonColorKey));
+		button.setOnClickListener(listener);
 	}
 	
 	/**
@@ -571,10 +579,20 @@
 		super.onDestroyView();
 		// The retained fragment outlives its view, so the web view is torn down here and the field
 		// set to null, which the null checks in later callbacks rely on.
+		releaseWebView(true);
+	}
+
+	/**
+	 * Clears the web clients and sets the web view field to null; the web view itself is
+	 * destroyed only when destroy is true. Does nothing when the field is already null.
+	 */
+	private void releaseWebView(boolean destroy) {
 		if(mainWebView != null) {
 			mainWebView.setWebChromeClient(null);
 			mainWebView.setWebViewClient(null);
-			mainWebView.destroy();
+			if(destroy) {
+				mainWebView.destroy();
+			}
 			mainWebView = null;
 		}
 	}
@@ -584,12 +602,7 @@
 		// The receiver was registered against the application instance, so it is unregistered with
 		// the same one.
 		LocalBroadcastManager.getInstance(LorvatorApplication.getInstance()).unregisterReceiver(mMessageReceiver);
-		if(mainWebView != null) {
-			mainWebView.setWebChromeClient(null);
-			mainWebView.setWebViewClient(null);
-
-			mainWebView = null;
-		}
+		releaseWebView(false);
 
 		this.layoutHelper = null;
 		super.onDestroy();
